The logic editor has Apply but no way to throw away edits. After a mistyped script, a table rewrite or an If-editor result that replaced the text, the only way back is to reopen the variable. The Cancel button is already created, but it is never configured or shown.

Wanted: a Revert button beside Apply that puts back the variable's stored script, comment and Id. It should ask first if there are unsaved changes and do nothing when no variable is loaded. It should follow the editor's enabled state, and it must not close the panel or change the model.

Today the panel keeps its working state in three places: the script text in `_txtLogic`, the comment in `_txtComment`, and `_log`. `_log` starts as the variable's logic in `adjustForVariable`, but the If button overwrites it with `ifEdit.getLogic()`. `initButtonsBox` wires up Apply and leaves `_btnCancel`, which is created in `initComponents`, unconfigured and never added to `boxButtons`. So once the text has changed there is no path back to what the variable actually stores, short of closing the dialog and opening the variable again.

The stored truth is `_var.getLogic()`. `applySettings` writes the parsed result there with `_var.setLogic(res)` and never refreshes `_log`. Because of that, `_log` cannot be trusted as the saved state, both after Apply and after the If editor. A revert has to read from the variable and then reassign `_log` from it. That brings `_log` back in line with what is shown, just as `adjustForVariable` does when a variable is first loaded.

For the button itself I reuse the existing `_btnCancel` field rather than adding another one. I give it the text "Revert" instead of an icon, because I only know that the Check image exists as a resource. I copy Apply's alignment and maximum size and add it to `boxButtons` right after Apply. The panel uses the default flow layout, so the BorderLayout constraint passed to `add` is ignored, as it already is for Apply. I keep that call shape for consistency.

I call it Revert and not Cancel deliberately. Apply hides the panel, so a Cancel label would suggest the panel closes too. The editor sits inside the variable dialog, and closing is that dialog's job. So the new action only restores the fields and leaves visibility alone. It also leaves the model alone: nothing is parsed, no regulations are updated, and no logic-updated event fires.

The restoring itself can lean on `initFields`. When `_log` is non-null, that method already sets the text from `_lp.getScript(_log)`, sets the comment and the "Id: " label, and calls `setStyles`. So the new `revertSettings` reassigns `_log`, calls `clearStyles`, and hands off to `initFields`.

The null case needs its own branch, because `initFields` deliberately leaves the fields untouched when there is no logic. For revert that would be wrong: a variable with no stored logic should come back as an empty script, an empty comment and a bare "Id:" label. I do not change `initFields` itself. That would also change what `adjustForVariable` does when switching to a logic-less variable, and that is outside this task.

Discarding work silently is unfriendly, so revert asks first when something differs. I considered using the public `isDirty`, but it compares `_var.getLogic().toString()` with the text. The text was loaded through `_lp.getScript`, so those two forms probably do not always match. `isDirty` also ignores the comment, and it returns true for any variable without logic, even when the script is empty.

So I add a private `hasUnsavedChanges` that compares against exactly what a revert would show. When the variable has a logic, it compares `_lp.getScript(stored)` with the text and the stored comment with the comment field; a null stored comment counts as an empty string, because the text field reports "" after `setText(null)`. When the variable has no logic, it counts any non-empty script or comment as a change. I leave `isDirty` alone because the variable dialog relies on it to decide whether to call `applySettings`.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the title "Logic Editor", the same title `applySettings` uses. `JOptionPane` is already imported and used in `doEditTable`. Any answer other than YES leaves everything exactly as it was. When nothing differs there is no prompt, and the fields are simply reloaded.

Revert also has to clear some table-editing state. `iStoredSelectionStart` and `iStoredSelectionEnd` describe a selection in the text that is about to be replaced, so I reset both to -1. That makes the field comment "It stays -1 until the first table edit" inaccurate, so I reword it to say it is also -1 after a revert. Edit Table is enabled by a double-click on a Table operation, and that selection disappears with the new text, so I disable the button. Afterwards the caret goes to position 0, which is always valid after `setText`, and focus returns to the script, as `insertLogicText` does.

`setEditingEnabled` lists every control that follows the editing state. Revert belongs to that list, because reverting a read-only view makes no sense, so it gets `_btnCancel.setEnabled(flag)`. The comment there names the buttons that are not affected (Wizard, If and Insert), and it now also mentions Revert. The file's header comment describes what Apply does, so it gains a sentence about Revert.

Edge cases. If `_var` is null, meaning `adjustForVariable` never ran, both new methods return without doing anything, so a press cannot dereference null. The parser is rebuilt in `adjustForVariable` right after `_var` is set, so whenever `_var` is non-null, `_lp` is bound to it.

The document listener and `ScriptDocument` recolor on every change. Clearing styles before the reload therefore matches what the Wizard, If and table paths already do before they replace the text. Callers that only construct the editor and call `adjustForModel`, `adjustForVariable`, `isDirty` and `applySettings` see no difference.

Example one: the variable stores a logic whose comment is "x", and the user has typed the script into "Max(a,b,c". Today nothing undoes this. With the change, pressing Revert finds the text differs from the regenerated script and asks. On YES, the text becomes whatever `_lp.getScript` produces for the stored logic, the comment becomes "x", and the Id label shows the stored Id.

Example two: a variable with no logic and the text "a". Today the text stays. With the change, Revert asks, then empties the script and comment and sets the label to "Id:". With an empty script and comment it reloads without asking.

A test should pin down several cases: Revert after an If-editor replacement restores the stored script rather than the If result; a NO answer leaves the text and comment as they are; a logic-less variable ends with empty fields; Edit Table is disabled afterwards; and `setEditingEnabled(false)` disables Revert.

@@ -3,7 +3,8 @@
  * the LogicParser's markup. Buttons insert operator templates and variable names at the caret, or
  * open the wizard, If and table editors, whose results are written back into the script text.
  * Apply validates the text, parses it into a Logic, stores it on the variable, updates the model's
- * regulations and fires a logic-updated event. adjustForModel must run before adjustForVariable,
+ * regulations and fires a logic-updated event. Revert discards unsaved edits, after confirmation,
+ * and shows the variable's stored logic again. adjustForModel must run before adjustForVariable,
  * which rebuilds the shared parser for the chosen variable. doEditTable and updateTable share the
  * stored selection start.
  */
@@ -85,7 +86,7 @@
   private LogicParser _lp = null;
   /**
    * Selection start saved by doEditTable before the table dialog opens; updateTable uses it to
-   * find the value list to rewrite. It stays -1 until the first table edit.
+   * find the value list to rewrite. It is -1 until the first table edit and again after a revert.
    */
   private int iStoredSelectionStart = -1;
   private int iStoredSelectionEnd = -1;
@@ -239,6 +240,19 @@
     _btnApply.setAlignmentX(0.5f);
     _btnApply.setMaximumSize(new Dimension(80, 30));
     boxButtons.add(_btnApply,java.awt.BorderLayout.CENTER);
+    
+    // Revert restores the stored logic without hiding the panel or touching the model.
+    _btnCancel.setText("Revert");
+    _btnCancel.setToolTipText("Discards the unsaved changes and restores the stored logic");
+    _btnCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertSettings();
+      }
+    });
+
+    _btnCancel.setAlignmentX(0.5f);
+    _btnCancel.setMaximumSize(new Dimension(80, 30));
+    boxButtons.add(_btnCancel,java.awt.BorderLayout.CENTER);
     
     _btnWizard.setToolTipText("Opens the logic wiring editor");
     _btnWizard.addActionListener(new ActionListener() {
@@ -584,6 +598,71 @@
     _model.fireVariableLogicUpdated(this,_var);
   }
   
+  /**
+   * hasUnsavedChanges: Compares the script and comment with what the
+   * stored logic of the variable would show
+   * @return true if a revert would change the fields
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if (_var == null) return false;
+    
+    Logic stored = _var.getLogic();
+    // Without a stored logic, a revert shows an empty script and comment.
+    if (stored == null)
+    {
+      return !_txtLogic.getText().equals("") || !_txtComment.getText().equals("");
+    }
+    
+    if (!_lp.getScript(stored).equals(_txtLogic.getText())) return true;
+    
+    String storedComment = stored.getComment() == null ? "" : stored.getComment();
+    return !storedComment.equals(_txtComment.getText());
+  }
+  
+  /**
+   * revertSettings: Discards the unsaved edits and shows the stored logic
+   * of the variable again. Asks for confirmation when something changed.
+   */
+  public void revertSettings()
+  {
+    if (_var == null) return;
+    
+    if (hasUnsavedChanges())
+    {
+      int answer = JOptionPane.showConfirmDialog(
+              this,
+              "Discard the changes made to the logic?",
+              "Logic Editor",
+              JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    
+    // The stored logic is read from the variable, since the If editor replaces _log and
+    // applySettings does not refresh it.
+    _log = _var.getLogic();
+    
+    // The stored table selection refers to the text being replaced.
+    iStoredSelectionStart = -1;
+    iStoredSelectionEnd = -1;
+    _btnEditTable.setEnabled(false);
+    
+    clearStyles();
+    if (_log != null)
+    {
+      initFields();
+    }
+    else
+    {
+      _txtLogic.setText("");
+      _txtComment.setText("");
+      _lblId.setText("Id:");
+    }
+    
+    _txtLogic.setCaretPosition(0);
+    _txtLogic.requestFocus();
+  }
+  
   void doEditTable()
   {
     //Get selected text 
@@ -687,9 +766,10 @@
    */
   public void setEditingEnabled(boolean flag)
   {
-    // Enabling also enables Edit Table, whatever is selected; the Wizard, If and Insert buttons
-    // are not affected.
+    // Enabling also enables Edit Table, whatever is selected; Revert follows Apply, while the
+    // Wizard, If and Insert buttons are not affected.
     _btnApply.setEnabled(flag);
+    _btnCancel.setEnabled(flag);
     _btnMin.setEnabled(flag);
     _btnMax.setEnabled(flag);
     _btnSum.setEnabled(flag);
